The suggestions screen can show the same collection several times in one list. Each section picks one of its game's collections at random, with no regard for the sections already built, so a player may see the same games reshuffled in neighbouring rows while the game's other collections never appear. Within one list, a section should use the game's collection that has appeared least so far, and repeat one only when nothing fresher is available. The choice should stay random between equals, every section shown today should still be shown, and each new list should start afresh.

`getCollectionId` takes the game's collection ids, drops the empty ones and calls `random()` on the rest. Each call is independent, because nothing in the function knows what earlier slots of the same list have picked. `observeSuggestions` runs `getData` for every kind that `getKinds` returns, and the comment there says that this is always six kinds. The kinds repeat: NONE, for example, alternates game and collection three times. When several slots resolve to the same game, which is probable for a player with few played games, repeated picks are therefore left to chance.

Take a game whose ids are "a" and "b". At present the second slot for that game has a one in two chance of repeating the first slot's collection, and six slots for it all land on one collection in 2 of 64 equally likely outcomes. With the new selection the first slot still picks "a" or "b" at random, the second slot must take the other one, and six slots for that game give exactly three sections per collection. The order within each pair stays random.

The selection needs a memory that lasts for one list. I keep a map from collection id to the number of sections it has been picked for, next to `sections`, since both have the same lifetime. `getCollectionId` finds the lowest count among the game's ids, keeps only the ids with that count, picks one of them at random and raises its count. Counting at the moment of the pick keeps the rule in one function, so everything that asks for a collection id follows it without any change of its own.

A plain set of used ids would be the simpler alternative, but it only helps until every collection of a game has been used. After that the choice would be purely random again, and a game with two collections could fill its last four slots with the same one. Counts cover the first round and the later rounds with a single rule. I also decide against skipping a slot whose collections have all been shown. That would shorten the list for games with a single collection, and the request is for better variety, not for fewer sections.

The counts are keyed by collection id and not by game, because two games can share a collection and the player sees the same repetition either way. Suppose game X has "a" and "b", and game Y has only "a". If X takes "a" first, Y still gets "a", because it is Y's only candidate, and the count of "a" becomes 2. The next slot for X then takes "b", whose count is 0. Under the present lines that slot could just as well return "a" again.

A game with no usable collection id must behave as it does now. For an empty list, `minOfOrNull` returns null, the filter leaves nothing, `takeIf` returns null and `orEmpty` supplies the empty string, just as today. The `also` call is skipped in that case, so the empty id never gets a count. A list of "" and "a" still reduces to "a" before any count is read.

The counts have to be cleared together with `sections`, after `previous?.join()`. Clearing them before the join could wipe them while the earlier job is still building its list. Because each job waits for the one before it, and `forEach` handles the kinds in sequence, the map needs no locking beyond what `sections` already relies on. `SuggestedGamesView` calls `observeSuggestions()` without arguments, and that signature stays as it is. The comments that describe the collection choice as purely random, or that mention only the sections being reset, have to be brought into line.

Tests should avoid asserting one particular random order. With a fake repository that always returns one game with two collections, I would check that the requested ids split three and three across six sections. A game with a single collection should still fill every slot, and a game without any should still request the empty id. A second call on the same view model should again split evenly, with an odd number of slots in the first call if the fake can arrange that, since leftover counts would then bias the first pick.

@@ -2,8 +2,9 @@
  * Builds recommendation sections on the IO dispatcher and emits them as one list on state. A mode
  * read from the repository fixes a six-slot order of section kinds. Each slot may add one section,
  * titled after a liked game, a played game or its collection, that holds up to ten of that
- * collection's games in random order. Calls run one after another through the stored job, and each
- * call rebuilds the shared sections list.
+ * collection's games in random order. Within one call, a slot takes the collection of its game that
+ * the call has picked least so far. Calls run one after another through the stored job, and each
+ * call rebuilds the shared sections list and the pick counts.
  */
 package recommendations
 
@@ -28,6 +29,13 @@
 ) : ViewModel() {
 
     private val sections = mutableListOf<SuggestedCategoryData>()
+
+    /**
+     * How many times the current call has picked each collection id. Keyed by collection and not by
+     * game, since two games can share a collection.
+     */
+    private val collectionPicks = mutableMapOf<String, Int>()
+
     /**
      * Has no replay, so a list emitted while nothing collects is lost; collectors must subscribe
      * before a call emits.
@@ -41,10 +49,11 @@
     fun observeSuggestions(): Job {
         val previous = job
         return viewModelScope.launch(Dispatchers.IO) {
-            // A call waits for the one before it, then starts from no sections, so calls never
-            // share or repeat sections.
+            // A call waits for the one before it, then starts from no sections and no pick counts,
+            // so calls never share sections and earlier picks do not affect later calls.
             previous?.join()
             sections.clear()
+            collectionPicks.clear()
             getKinds().forEach { getData(it) }
             // A copy, so the next call's clear does not change the list already emitted.
             state.emit(sections.toList())
@@ -98,20 +107,28 @@
         return gamesRepository.getCollectionGames(collectionId, RECOMMENDATIONS_LIMIT)
     }
 
-    // Picks one of the game's non-empty collection ids at random, or an empty string
+    // Picks one of the game's non-empty collection ids and counts the pick, or returns an empty
+    // string. Only the ids with the fewest picks in this call are candidates, so a collection
+    // repeats only when the game has no fresher one. Ties are broken at random.
     private fun getCollectionId(game: GameItem): String {
-        return game.getSafeCollectionIds()
-            .filter { it.isNotEmpty() }
+        val collectionIds = game.getSafeCollectionIds().filter { it.isNotEmpty() }
+        // Null when the game has no collection; then nothing is picked or counted
+        val fewestPicks = collectionIds.minOfOrNull { getPickCount(it) }
+        return collectionIds
+            .filter { getPickCount(it) == fewestPicks }
             .takeIf { it.isNotEmpty() }
             ?.random()
+            ?.also { collectionPicks[it] = getPickCount(it) + 1 }
             .orEmpty()
     }
+
+    private fun getPickCount(collectionId: String): Int = collectionPicks[collectionId] ?: 0
 
     /**
      * Always six kinds, though a slot may add nothing. MULTI gives liked, collection, game, liked,
      * collection, game. NONE gives game, collection, game, collection, game, collection. Any other
      * mode gives NONE's order with liked in the first slot. Repeated kinds can still differ, since
-     * the collection choice and the game order are random.
+     * the least picked collection of a game comes first and the game order is random.
      */
     private suspend fun getKinds(): List<SectionKind> {
         val mode = gamesRepository.getLikedGamesMode()
